Once the user confirms deactivating the benefit, nothing on this screen shows that the request is under way. The action button stays active, so the confirmation dialog can be opened and accepted again, and every acceptance asks for another deactivation.

While a deactivation is running, the button should be unavailable and any further confirmation should have no effect. If the deactivation fails, the user still sees the error and must be able to try again without leaving the screen. The user should be able to tell that their choice was accepted, and one decision should lead to one request.

The positive button of the confirmation dialog lands in `onPositiveButtonClicked`, which does one thing: it calls `viewModel.deactivate()`. The comment there says the outcome arrives later through the `deactivationState` subscription, so there is a window between the call and its result. Nothing in the handler records that window. The click listener on `actionButton` opens the dialog unconditionally, and `showError` only shows the error fragment, so the activity has no notion of a request being under way.

Take a user who confirms, sees no reaction, taps the action button and confirms again before the first answer arrives. Under the present lines that is two calls to `viewModel.deactivate()`. The view model may drop the second one, and the base class may cover the screen with some progress display; both still have to be checked. Even so, this screen should not depend on that for an action the user is explicitly asked to confirm, and a disabled button is a useful signal by itself.

I want one piece of state, `isDeactivating`, whose setter also switches `actionButton.isEnabled`. Tying the two together means no code path can update the flag and forget the button. The flag begins as false through its initializer, which does not run the setter, so `binding` is not touched before it is assigned. Later assignments come only from the dialog callback and the failure callback, and by then the view has to exist.

Disabling the button alone is not quite enough. Two quick taps on it could open two dialogs before either is answered, and the second dialog would still reach `onPositiveButtonClicked`. So the handler returns early when `isDeactivating` is already true. With two stacked dialogs both accepted while the request runs, the present code makes two calls; the new code makes one, and the second acceptance does nothing. Guarding the handler alone would be the opposite half-measure: the user could still open a dialog whose confirmation is silently ignored, which is worse than a button that is plainly unavailable.

The order inside the handler matters. I set the flag before calling `viewModel.deactivate()`, because if a failure were ever delivered synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. In `showError` the reset comes before `showErrorFragment(throwable)`, so the button is usable again by the time the user dismisses the error. Confirm, fail, confirm again therefore gives two calls, as it does today, and that is right because the second is a deliberate retry.

I leave the success path alone. `onMyBenefitDeactivated` handles a finished deactivation, and there is no reason to offer the button again after that. Clearing the flag there would only open a brief moment in which another request could be started. The property's comment says this, so that the missing reset does not look like an oversight.

The flag lives in the activity, so a recreated activity starts with the button enabled even if the earlier request is still running. Writing the flag to the saved state looks tempting, but after process death it would come back as true with no request behind it, and no failure would ever arrive to clear it. A button that can be pressed too early is the lesser harm. A complete answer would have the view model expose the running state, which is a wider change than this screen needs now. It also remains to be checked that a failure arriving while the activity is in the background is delivered on return, since the reset depends on it.

Opening the screen is unaffected: `MyBenefitDashboardActivity` calls `MyBenefitDeactivateActivity.start(this)` and gets the same screen with the button enabled. A test should pin down that two positive clicks in a row call `deactivate` once, that the button is disabled after the first, and that a failure enables it so the next confirmation calls `deactivate` again. The file's opening comment describes this flow, so it has to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * deactivation closes the benefit screens and announces the status change. The view model requests
  * the texts as soon as it is created. initViews observes them and switches between content and the
  * loading or error layout. The action button opens a confirmation dialog, and its positive button
- * calls viewModel.deactivate. afterCreate subscribes to the deactivation result: success runs
- * onMyBenefitDeactivated and failure shows an error fragment.
+ * calls viewModel.deactivate. From then on the action button is disabled and further confirmations
+ * are ignored until the request fails. afterCreate subscribes to the deactivation result: success
+ * runs onMyBenefitDeactivated, failure enables the button again and shows an error fragment.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -49,6 +50,20 @@
     private lateinit var binding: ActivityMyBenefitDeactivateBinding
     override val isSecure = true
 
+    /**
+     * True from the moment the user confirms the deactivation until the request fails. It is not
+     * reset after a success, because there is nothing left to deactivate then.
+     *
+     * The value is deliberately not kept in the saved state: after process death no request would
+     * be running that could ever reset it, and the button would stay disabled.
+     */
+    private var isDeactivating = false
+        set(value) {
+            field = value
+            // The button always follows the flag, so the dialog cannot be opened during a request.
+            binding.actionButton.isEnabled = !value
+        }
+
     private fun showTranslations(translations: MyBenefitDeactivateTranslationsResponse) {
         binding.messageText.setFormattedText(translations.deactivateHeader.value)
         binding.infoText.setFormattedText(translations.deactivateText.value)
@@ -88,7 +103,12 @@
         binding.actionButton.setOnClickListener { showConfirmDialog() }
     }
 
+    /**
+     * Failure callback of the deactivation. The action button is enabled again first, so that the
+     * user can retry once the error is dismissed.
+     */
     private fun showError(throwable: Throwable) {
+        isDeactivating = false
         showErrorFragment(throwable)
     }
 
@@ -108,6 +128,15 @@
 
     // Positive button of the confirmation dialog
     override fun onPositiveButtonClicked(requestCode: Int) {
+        // Two quick taps on the action button can open two dialogs; only the first confirmation
+        // counts while its request is running.
+        if (isDeactivating) {
+            return
+        }
+
+        // Set before the call, so that even an immediate failure finds the flag already raised.
+        isDeactivating = true
+
         // The outcome of this call is delivered through the deactivationState subscription made in
         // afterCreate, not returned here.
         viewModel.deactivate()
